On the employee detail screen, tapping the button that hands over the boss role sends the request at once, with no question asked. One stray tap gives away the most powerful role, although deleting a member asks first.

Handing over should first ask for confirmation, naming the member and, where the screen shows the job row, the same job text. Cancelling sends nothing. The question must survive a screen rotation and still work afterwards. If the member's details have not loaded yet, the tap should say so, load them again and hand over nothing. The job row itself must not change.

The tap on removeToBoss is wired in initView straight to onRemoveToBoss, and that method's whole body is a viewModel.request(true) call around exchangeBoss with request?.staffId. Nothing stands between the finger and the request. The listener helper is named for single clicks, so it probably swallows a quick second tap, but a single mistaken tap is exactly the case that hurts here.

The class's own header comment shows how uneven this is. It says deleting goes through a WarnDialog whose confirm calls onConfirm, so removing one member is a two-step action. Passing on the boss role affects the person holding the phone as well as the member on screen, and it takes one step. The button also sits in the same set of click wirings as stopStatus, so I expect it to lie close to other everyday actions.

The nearest tool is the existing WarnDialog, and I consider reusing it first. The trouble is where its confirm ends up: onConfirm, which by that header comment picks a delete call by showType. To share it I would need some remembered state saying which question is open, and getting that state wrong would delete a member when the user meant to promote them. Its wording is probably about deletion too. I prefer to keep the two confirmations fully apart, so that neither can trigger the other's request.

So I go for a small DialogFragment nested in this activity, called TransferBossDialog, which builds a platform AlertDialog. A bare AlertDialog shown from the activity would be shorter, but it disappears when the activity is recreated. A fragment is restored by the fragment manager, provided it has a no-argument constructor and does not hold on to the old activity. A Kotlin nested class without the inner keyword meets the first condition. For the second, the confirm button looks up its current activity at the moment of the click, so it never calls into a destroyed one.

The texts need the same care. If the dialog read the name from the view model while being rebuilt, it could come up empty after the process has been killed and restored, because the info would still be loading. I put the name and the job into the fragment's arguments, which are saved with it. The restored question then reads exactly as it did when the user first saw it.

The question is only worth asking if it says who is meant. The member's name comes from infoLiveData, which is filled after initData asks for it, so there is a window in which its value is null. I could fall back to a neutral phrase there, but confirming a hand-over to an unnamed person defeats the purpose. In that window the tap shows a short toast, asks for the info again and returns without opening anything. Loading again matters because the first load may have failed, and otherwise the user would have to leave the screen to recover.

That gives the load two callers, so I move the loadInfo call into loadEmployeeInfo and let initData use it. The argument stays request?.staffId ?: 0L, which means the comment above the call, about needing initView first and loading id 0 when there is no request or staffId, remains true. The call also keeps its place after the infoLiveData observer is registered.

A record that has loaded but carries no name is a different case from one that has not loaded. Reloading would not help there, and refusing would block the hand-over for good. I use the label 未命名员工 for a null or empty name, so the question still opens and the user can decide whether to go on.

The job is a helpful second marker when two members share a name, but it should not contradict the screen. Today the row is filled only inside the isBossOrManager branch, with 暂无职位 replacing a null or empty job. I take that expression out into jobOrPlaceholder and use it for both the row and the question, and I pass the job to the dialog only when isBossOrManager() is true. For other roles the question leaves the job line out, since claiming that they have no job could simply be wrong. The row's text is the same as before for every value of job.

Take a member with staffId 42 whose info has loaded with the name 员工甲, whose role satisfies isBossOrManager and whose job is an empty string. At present a tap immediately runs exchangeBoss(42). With the new behaviour the tap runs nothing; it opens a dialog titled 确定转让老板身份？ with the lines 姓名：员工甲 and 职位：暂无职位, followed by a reminder to check the person. Pressing 确定转让 then runs exchangeBoss(42), and pressing 取消 closes the dialog with no request sent.

Now take the same member tapped before the info arrives, so infoLiveData.value is null. At present that also sends exchangeBoss(42), on a screen that has probably not yet filled in the member's details. With the new behaviour the user sees 员工信息尚未加载，请稍后再试, loadInfo(42) runs again, and no exchange is sent. A second tap after the info has arrived opens the question as usual.

The request itself moves unchanged into transferBoss. It still wraps exchangeBoss in viewModel.request(true), and it still passes a null staffId through as it is, so whatever handles the result should notice no difference beyond the later start. I keep transferBoss private, because a nested class can reach private members of its enclosing class and nothing else needs to start a transfer without asking. EmployeeConfirmClickListener takes this activity and reads its viewModel, and that property keeps its name and visibility.

A dismissal by the back button or a tap outside needs no code: only the positive button has an action, so every other way out counts as a refusal. The wording says that the member becomes the boss and asks the user to check the person. I avoid promising that the step cannot be undone, because that depends on server rules this screen does not know.

Tests should pin down that tapping removeToBoss never calls exchangeBoss by itself, that confirming calls it exactly once with the request's staffId, and that cancelling calls it not at all. One case should recreate the activity while the question is open, then confirm, and expect the same text and one request. Another should tap with no info loaded and expect a second loadInfo and no dialog. Two small cases cover the job line: present with 暂无职位 for a manager with an empty job, and absent for a role outside isBossOrManager. The header comment should mention the new question as well, since it describes how the actions on this screen are confirmed.

@@ -5,7 +5,8 @@
  * then wires the view-model observers and loads the member's info. Deleting goes through a
  * WarnDialog whose confirm calls onConfirm, which picks a delete call by showType. A finished
  * request shows a toast, broadcasts ChooseTypeEvent(8) so the list refreshes, and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Handing over the boss role is asked about first in TransferBossDialog,
+ * whose confirm calls transferBoss.
  */
 package com.lanmetor.warehouse.ui.warehouse.employee
 
@@ -14,8 +15,12 @@
 import observer.ObserverDispatcher
 import app.callback.ClickRouter
 import app.adapter.ClickDispatcher
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.binding.EmployeeDetailBinding
 import app.callback.ConfirmListener
@@ -54,7 +59,7 @@
         viewModel.infoLiveData.observe(this, WarehouseObserver(this, 3))
         // request is assigned in initView, so this needs initView to have run first. With no
         // request, or no staffId, it loads id 0.
-        viewModel.loadInfo(request?.staffId ?: 0L)
+        loadEmployeeInfo()
     }
 
     override fun initView() {
@@ -64,10 +69,7 @@
             val isBossOrManager = isBossOrManager()
             if (isBossOrManager) {
                 it.jobGroup.isVisible = true
-                // The placeholder replaces both a null job and an empty one.
-                it.jobText.text = request?.job.takeIf { job ->
-                    !job.isNullOrEmpty()
-                } ?: "暂无职位"
+                it.jobText.text = jobOrPlaceholder()
             }
             it.removeToBoss.setOnSingleClickListener(this::onRemoveToBoss)
             it.stopStatus.setOnSingleClickListener(this::onStopStatus)
@@ -151,7 +153,41 @@
 
     }
 
+    private fun loadEmployeeInfo() {
+        viewModel.loadInfo(request?.staffId ?: 0L)
+    }
+
+    /**
+     * The job text for the job row and for the transfer question. The placeholder replaces both a
+     * null job and an empty one.
+     */
+    private fun jobOrPlaceholder(): String {
+        return request?.job.takeIf { job ->
+            !job.isNullOrEmpty()
+        } ?: "暂无职位"
+    }
+
+    /**
+     * Only asks; transferBoss sends the request once the user confirms. The question names the
+     * member, so it needs the loaded info. Without it the tap loads the info again instead.
+     */
     private fun onRemoveToBoss(view: View) {
+        val info = viewModel.infoLiveData.value
+        if (info == null) {
+            showToast("员工信息尚未加载，请稍后再试")
+            loadEmployeeInfo()
+            return
+        }
+        val name = info.name.takeIf { !it.isNullOrEmpty() } ?: "未命名员工"
+        // The job is only mentioned where the screen shows the job row.
+        val job = if (isBossOrManager()) jobOrPlaceholder() else null
+        TransferBossDialog.newInstance(name, job).show(supportFragmentManager, "TransferBossDialog")
+    }
+
+    /**
+     * Hands the boss role to this member. Called by TransferBossDialog's confirm.
+     */
+    private fun transferBoss() {
         // A null staffId is passed through unchanged.
         viewModel.request(true) { viewModel.exchangeBoss(request?.staffId) }
     }
@@ -174,6 +210,49 @@
 
     override fun createBinding(): EmployeeDetailBinding = EmployeeDetailBinding.inflate(layoutInflater)
 
+    /**
+     * Asks whether the boss role should really go to the named member. The texts live in the
+     * arguments and the activity is looked up on confirm, so the question still works after the
+     * activity has been recreated.
+     */
+    class TransferBossDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = arguments?.getString(ARG_NAME).orEmpty()
+            val job = arguments?.getString(ARG_JOB)
+            val message = buildString {
+                append("姓名：").append(name)
+                if (job != null) {
+                    append("\n职位：").append(job)
+                }
+                append("\n\n转让后该员工将成为老板，请确认人员无误。")
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("确定转让老板身份？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定转让") { _, _ ->
+                    (activity as? EmployeeDetailActivity)?.transferBoss()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_NAME = "name"
+            private const val ARG_JOB = "job"
+
+            /** A null job leaves the job line out of the question. */
+            fun newInstance(name: String, job: String?): TransferBossDialog {
+                return TransferBossDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_NAME, name)
+                        putString(ARG_JOB, job)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val defaultId: Int = 0
     }
